Once an ad source screen has been opened through `OnlineAdPlcPresenter`, every ad call goes to that screen for good. Reopening a placement view with `showPlcView` does not bring the calls back, and `release` and `destroy` no longer reach the placement side. A `registerListeners` call made before either screen is opened is silently lost. Ad calls and listener registration should follow whichever of the two screens was opened last, and an early registration should take effect once a screen opens. Releasing or destroying the presenter must cover both screens, so that nothing stays held.

`OnlineAdPlcPresenter` fronts two debug presenters that share one contract type, `OnlineAdPlcContract.Presenter`. At present `activePresenter` is a computed property that returns `adSourcePresenter ?: debugPresenter`. The choice therefore depends only on which fields are filled, not on what the user did last. Nothing in the getter can ever prefer `debugPresenter` once `adSourcePresenter` is non-null, and the comment above it states that precedence openly.

That rule works while a view uses only one of the two screens, because then only one field is filled. It fails as soon as a single view uses both. Suppose the view calls `showPlcView`, then `getDebugAdSourceData2`, then `showPlcView` again, and finally `showAd`. Under the present getter, `showAd` goes to the ad source presenter, although the placement view was opened last. With the selection recorded at opening time, the same four calls end with `activePresenter` equal to `debugPresenter`, and `showAd` reaches the placement presenter.

Teardown has the same cause but a worse effect. `destroy` and `release` each make one call through `activePresenter`, so after the first two calls of that sequence the placement presenter can no longer be released or destroyed through this class. Whatever it holds stays held. Choosing the active presenter better does not cure this, because one of the two would still be skipped. Teardown needs to address every debug presenter that exists, not the current one.

Registration has a third gap. `registerListeners` uses a safe call on `activePresenter`, so when neither field is filled the call does nothing and leaves no trace. A view that registers first and then calls `showPlcView` ends up with no listeners. Similarly, a registration made while the placement screen is current stays with the placement presenter when the ad source screen opens, unless the view registers again.

I make `activePresenter` a stored property that `showPlcView` and `getDebugAdSourceData2` set. Keeping the name means the ad calls that already go through it, such as `showAd`, need no change of their own. The alternative is to reset `adSourcePresenter` to null when the placement view is shown, so that the old getter would pick the right one. That would throw away a presenter that has not been torn down, which makes the leak worse and loses its state when the user returns to the ad source screen.

The assignment has to come after the creation block and before the delegated call. If it came after the delegated call, a view that answers `showPlcView` synchronously by calling back into this presenter would still reach the previous screen, or none at all on the first opening. Today the field is filled before delegation, so such a callback works on a first opening, and I want to keep that. Placing the assignment after creation also means that a failed cast of `contractView` leaves the earlier selection untouched.

For listeners I need two pieces of state: whether registration has been requested, and which presenter registered last. A direct `registerListeners` call still delegates every time there is an active presenter, as it does now. After a screen opens, registration is carried over only if it was requested and the active presenter is not the one that registered last. Calling `registerListeners`, then `showPlcView`, gives no registration today. With this state, it gives exactly one registration on the placement presenter unless the view makes a further call itself.

The carry-over runs after the delegated call, not before it. In the present code, registration can reach a debug presenter only after it has been created, which a view normally does by opening its screen, so registering after the opening call keeps to the order that the debug presenters most probably expect. If the view registers from a synchronous callback during opening, the active presenter is already marked as the one listening, and the carry-over does nothing. For the ad source screen it also follows `setCallback`, so `AdLoadStatusHandler` is in place by then.

Switching back and forth makes a presenter register again each time it becomes current. I accept that over registering each presenter only once, because both presenters receive the same `helper`, and a helper that keeps a single listener would otherwise stay attached to the wrong screen. Repeated registration is already possible today, since every direct call is passed on. Whether `DebuggerAdHelper` replaces or accumulates listeners still has to be checked.

For `release` and `destroy` I collect the non-null debug presenters and call each one, placement first and ad source second. With only one created, the delegated call is the same as today. With both created, each receives one call where only the ad source presenter did before. Because they share the helper, it should be confirmed that releasing it twice in a row is harmless. `destroy` also clears the listener state, so a screen opened afterwards does not inherit an old request. I keep the presenter fields and `activePresenter` after `destroy`, so that a view calling `release` after `destroy` is still passed on as it is now.

`loadPlcData` and `showPlcDetail` keep reaching only the placement presenter, and they do not change which screen is active. They work on a placement view that is already open, and treating them as openings would let a data load take the ad calls away from an ad source screen. The list presenter also stays outside this selection. `OnlinePlcListFragment` only creates the class and calls `loadDebugPlcList`, so it gets what it gets today. The header comment describes the old routing and has to be rewritten along with the code.

A test should use a view that implements both debug view interfaces and pin down the order-dependent cases. After placement, ad source, placement, an ad call must reach the placement presenter, and after placement, ad source it must reach the ad source one. `destroy` and `release` must each reach both presenters once. A registration made before any opening must arrive after the first opening, must move to the other presenter on a switch, and must not be repeated when the same screen is opened twice. Finally, an opening after `destroy` must not register anything until the view asks for it again.

@@ -3,9 +3,13 @@
  * the first time each is needed and delegates calls to them. loadDebugPlcList builds the list
  * presenter, showPlcView builds the placement debug presenter, and getDebugAdSourceData2 builds
  * the ad source presenter. The last two cast the single contractView to the view interface they
- * need, so the view must implement it before those calls. Lifecycle and ad calls go to whichever
- * of the ad source or placement presenter exists. loadPlcData and showPlcDetail reach only the
- * placement presenter and do nothing before showPlcView has run.
+ * need, so the view must implement it before those calls. Each of those two calls also makes its
+ * presenter the active one, which receives the ad calls and the listener registration. A requested
+ * registration follows the active presenter when it changes, and a request made before any debug
+ * presenter exists is kept until one is opened. release and destroy reach both the placement and
+ * the ad source presenter, as far as they have been created. loadPlcData and showPlcDetail reach
+ * only the placement presenter, do nothing before showPlcView has run and leave the active
+ * presenter as it is.
  */
 package com.torvolia.debug.contract.onlineplc
 
@@ -33,9 +37,18 @@
     private var debugPresenter: OnlineAdPlcDebugPresenter? = null
     private var adSourcePresenter: OnlineAdAdSourceDebugPresenter? = null
 
-    // The ad source presenter takes precedence over the placement debug presenter once created
-    private val activePresenter: OnlineAdPlcContract.Presenter?
-        get() = adSourcePresenter ?: debugPresenter
+    // The debug presenter whose screen was opened last, null until the first one is opened
+    private var activePresenter: OnlineAdPlcContract.Presenter? = null
+
+    // Set by registerListeners and cleared by destroy, so a later screen can pick the request up
+    private var listenersRequested = false
+
+    // The debug presenter that registered its listeners last
+    private var listeningPresenter: OnlineAdPlcContract.Presenter? = null
+
+    // Both debug presenters as far as they exist, whichever of them is active
+    private val createdPresenters: List<OnlineAdPlcContract.Presenter>
+        get() = listOfNotNull(debugPresenter, adSourcePresenter)
 
 
     override fun showPlcView(context: Context, data: OnlinePlcInfo.PlcViewData?) {
@@ -45,7 +58,10 @@
             val helperObj = helper
             debugPresenter = OnlineAdPlcDebugPresenter(contractPlcDebugView, contractModel, helperObj)
         }
+        // Selected before delegating, so calls the view makes while it is shown arrive here too.
+        activePresenter = debugPresenter
         debugPresenter?.showPlcView(context, data)
+        carryListenersOver()
     }
 
     override fun loadDebugPlcList(context: Context) {
@@ -55,15 +71,20 @@
     }
 
     override fun destroy() {
-        activePresenter?.destroy()
+        createdPresenters.forEach { it.destroy() }
+        // A screen opened after this must ask for its listeners again.
+        listenersRequested = false
+        listeningPresenter = null
     }
 
     override fun release() {
-        activePresenter?.release()
+        createdPresenters.forEach { it.release() }
     }
 
     override fun registerListeners() {
-        activePresenter?.registerListeners()
+        // Remembered even without an active presenter; the next opened screen picks it up.
+        listenersRequested = true
+        attachListeners()
     }
 
     override fun isAdReady(): Boolean {
@@ -91,10 +112,13 @@
             val helperObj = helper
             adSourcePresenter = OnlineAdAdSourceDebugPresenter(adSourceDebugView, contractModel, helperObj)
         }
+        // Selected before delegating, as in showPlcView.
+        activePresenter = adSourcePresenter
         adSourcePresenter?.getDebugAdSourceData2(activity, item)
         // Set again on every call, so load status changes from the ad source presenter always
         // route through AdLoadStatusHandler.
         adSourcePresenter?.setCallback(AdLoadStatusHandler)
+        carryListenersOver()
     }
 
     override fun loadAd(loadAdBean: LoadAdBean) {
@@ -109,4 +133,21 @@
     override fun showAd(context: Context?) {
         activePresenter?.showAd(context)
     }
+
+    /**
+     * Registers the listeners of the active presenter, if there is one, and remembers it.
+     */
+    private fun attachListeners() {
+        val presenter = activePresenter ?: return
+        presenter.registerListeners()
+        listeningPresenter = presenter
+    }
+
+    /**
+     * Applies an earlier registerListeners call to the active presenter, unless that presenter
+     * was already the last one to register.
+     */
+    private fun carryListenersOver() {
+        if (listenersRequested && listeningPresenter !== activePresenter) attachListeners()
+    }
 }
